Touch handling on the hourly forecast list drifts from the model in two ways. The talkback flag is read only once, when the screen is created, so switching TalkBack in system settings and coming back leaves the list with the wrong touch behaviour. Meanwhile, every model emission with hourly data replaces the touch listener, even if nothing relevant changed, which can cut off a tap or swipe in progress. The list should pick up the current talkback setting whenever the screen resumes, and ordinary data refreshes should leave touch handling alone unless something it depends on has changed.

The touch listener on `rvHourly` depends on three inputs: whether talkback is on, whether the first hourly has a `webUrl`, and whether the app runs in desktop mode. Today `updateRvTouchListener` knows nothing about what is already installed. It looks at the inputs, then clears the listener or builds a new `DetailSwipeClickListener`, every time it is called. It is called from three places in `init`: the coroutine that waits for CREATED, the `detailModel` observer, and the `layoutType` observer.

The first fault is a missing update. `binding.isTalkback` is assigned inside `whenCreated`, in a coroutine launched once per holder. That block runs a single time, so the flag keeps whatever value `talkbackEnabled` had at that moment. A user who leaves for the system settings, turns TalkBack on and returns gets the same holder with the old flag. The later calls to `updateRvTouchListener` do not help, because they read the binding's copy and not the view model.

The second fault is the reverse: updates that nobody needs. When an emission brings hourlies, the `detailModel` observer assigns the first one and then calls `updateRvTouchListener(binding)` unconditionally. If the finger is already down on the list, the old listener has received ACTION_DOWN and the new one receives the rest of the gesture. A listener that recognises clicks and swipes probably needs the down event, so that tap is likely lost. The replacement buys nothing unless `webUrl` has gone from null to non-null or back.

The second fault comes from having no record of what the installed listener was built for. I want that record to be explicit, so I introduce a small private data class, `TouchState`, with the three booleans, and a field `appliedTouchState` that holds the last state acted upon. `updateRvTouchListener` computes the current state, returns early if it equals the applied one, and otherwise stores it and installs or clears the listener as it does now. Generated equality on a data class is exactly the comparison I need.

The state holds only whether `webUrl` is null, not its value. The listener never uses the address itself: it passes `isWebUrlEmpty` to its superclass and checks the same flag before it forwards to `hourlyContainer`. An emission that swaps one non-null address for another therefore does not need a new listener. Putting the address into the state would bring back needless replacements, for example if the link changes with the hour.

I considered removing the captured flag and letting the listener read `binding.hourly` at click time. That would cover the overrides, but the flag is also a constructor argument of `DetailSwipeClickListener`, so the superclass would still hold the old value. Changing that class would be a wider change than this card needs. Comparing states leaves its contract untouched.

For talkback I replace the coroutine with a `LifecycleEventObserver` on the owner's lifecycle. It refreshes the flag on ON_CREATE, which keeps the present moment of the first read, and again on ON_RESUME. Resume is the right signal because it also fires when the activity was only paused and never stopped. Coming back from the settings app always passes through it. With the coroutine gone, the imports of `lifecycleScope`, `whenCreated` and `launch` have no further use here.

One limit is worth stating. If TalkBack is toggled by a shortcut that does not pause the screen, the flag stays old until the next resume. Listening to the platform's accessibility service directly would close that gap, but it would give the card a second source of truth beside `talkbackEnabled`, so I keep the view model as the only one. This also relies on `talkbackEnabled` returning the current setting on each read, which is probably the case but still has to be checked in the view model.

Initialisation order needs care. `addObserver` replays past events synchronously when the owner is already created or resumed, and LiveData can deliver its value synchronously when the owner is started. So `updateRvTouchListener` can run while `init` is still executing. If `appliedTouchState` were declared below `init`, its `= null` initialiser would run afterwards and wipe the recorded state. The field therefore stands above `init`. `binding` becomes a private property, which is initialised before any of this, and the helper functions no longer need it as a parameter.

The `layoutType` observer is a separate case. Today each emission rebuilds the listener, and I have no proof that this is redundant: `DetailSwipeClickListener` may well take measurements from the context when it is constructed. I keep that behaviour with a `force` parameter that skips the comparison. A layout change in the middle of a gesture is rare, and the gesture has little meaning afterwards anyway. The parameter defaults to false, so the other callers stay short.

Take a resumed screen with talkback off, a non-null `webUrl` and no desktop mode. The user turns TalkBack on in settings and returns. Under the present lines `binding.isTalkback` is still false and the swipe listener stays on the list. Under the new lines ON_RESUME sets the flag to true, the state goes from (false, false, false) to (true, false, false), and the listener is set to null. Turning TalkBack off again and returning installs a fresh listener by the same route.

Now take the same screen, with the listener already installed, and a refresh whose first hourly again has a link. Under the present lines a second listener object replaces the first. Under the new lines the state is (false, false, false) both times, so the method returns before it touches `rvHourly`. If a later refresh has a null `webUrl`, `isWebUrlEmpty` becomes true, the states differ, and a listener that no longer forwards clicks is installed, just as today.

A null `isTalkback` must keep its present meaning. The check is `== true`, so null counts as off and a listener is installed. I keep the same expression when building the state. Desktop mode is read from the view model on every comparison, and the constructor then receives the value that was compared, so the recorded state and the listener cannot disagree.

`DetailViewHolderFactory.createInfoViewHolder` constructs the holder, and the constructor keeps its parameter names, types and order, so that call is unaffected. Tests should drive a lifecycle owner and pin four things: a talkback change followed by a resume removes or restores the listener, an emission with the same link presence keeps the same listener instance, gaining or losing `webUrl` replaces it, and a `layoutType` emission always replaces it while talkback is off. A test should also build the holder with an owner that is already resumed, since that is the case where the order of field and `init` matters.

@@ -1,16 +1,17 @@
 /*
  * Binds the detail screen's hourly forecast card to DetailViewModel and keeps its horizontal
  * hourly list and its touch handling in step with the model. The init block wires the binding
- * first. After that, three sources rebuild the list's touch listener: the lifecycle reaching
- * CREATED, which sets the talkback flag; each detailModel emission, which may change the first
- * hourly's webUrl; and each layoutType emission. The inner InfoHourlyAdapter is created once and
- * is afterwards only updated and fully refreshed.
+ * first. The list's touch listener depends on a TouchState: the talkback flag, whether the first
+ * hourly has a webUrl, and desktop mode. Reaching CREATED, every resume and each detailModel
+ * emission with hourlies compare the current state with the applied one and replace the listener
+ * only if they differ. A layoutType emission always replaces it. The inner InfoHourlyAdapter is
+ * created once and is afterwards only updated and fully refreshed.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenCreated
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.app.common.resource.TTSInfoProvider
@@ -19,13 +20,25 @@
 import com.sec.android.daemonapp.app.detail.model.DetailHourly
 import com.sec.android.daemonapp.app.detail.view.DetailSwipeClickListener
 import com.sec.android.daemonapp.app.detail.viewmodel.DetailViewModel
-import kotlinx.coroutines.launch
 
 class HourlyViewHolder(
-    binding: DetailInfoHourlyViewHolderBinding,
+    private val binding: DetailInfoHourlyViewHolderBinding,
     private val owner: LifecycleOwner,
     private val detailViewModel: DetailViewModel,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Everything the list's touch handling depends on. Only the presence of a webUrl matters here,
+    // because the listener forwards clicks to the container and never uses the address itself.
+    private data class TouchState(
+        val isTalkback: Boolean,
+        val isWebUrlEmpty: Boolean,
+        val isDeskTopMode: Boolean,
+    )
+
+    // The state last applied to the list, or null before the first one. It is declared above init
+    // because observers registered there can run synchronously, and an initializer further down
+    // would then reset it.
+    private var appliedTouchState: TouchState? = null
 
     init {
         binding.apply {
@@ -37,15 +50,14 @@
             hourly = DetailHourly()
         }
 
-        owner.lifecycleScope.launch {
-            // The talkback flag is read once the owner is at least CREATED. The listener is
-            // rebuilt right after because updateRvTouchListener removes it only when isTalkback is
-            // true.
-            owner.lifecycle.whenCreated {
-                binding.isTalkback = detailViewModel.talkbackEnabled
-                updateRvTouchListener(binding)
+        // The talkback flag is read when the owner reaches CREATED and again on every resume,
+        // because the user can switch talkback in the system settings while this card stays alive.
+        // An owner that is already past these events replays them here, during init.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_RESUME) {
+                refreshTalkback()
             }
-        }
+        })
         
         detailViewModel.detailModel.observe(owner) { data ->
             val showNarrative = data.info.currentWeatherNarrative.isNotEmpty()
@@ -66,9 +78,9 @@
 
                 binding.apply {
                     this.hourly = hourly
-                    // Rebuilt because the listener captures whether webUrl was null at the time it
-                    // was installed.
-                    updateRvTouchListener(binding)
+                    // The new hourly may have gained or lost its webUrl, which the listener
+                    // captures. Otherwise the listener and any gesture in progress are left alone.
+                    updateRvTouchListener()
 
                     val adapter = rvHourly.adapter
                     // An existing adapter is reused: it is updated with the narrative flag, then
@@ -94,26 +106,42 @@
         }
 
         detailViewModel.layoutType.observe(owner) {
-            // Each layoutType emission re-creates the listener from the current talkback flag and
-            // hourly.
-            updateRvTouchListener(binding)
+            // Each layoutType emission re-creates the listener, even if the touch state is the same.
+            updateRvTouchListener(force = true)
         }
     }
 
-    // Forwards clicks on the hourly list to the container unless there is no web link
-    private fun updateRvTouchListener(binding: DetailInfoHourlyViewHolderBinding) {
-        // Only an explicit true removes the listener. A null flag, before whenCreated runs, still
-        // installs it.
-        if (binding.isTalkback == true) {
+    // Copies the current talkback setting to the binding and adapts the touch handling to it
+    private fun refreshTalkback() {
+        binding.isTalkback = detailViewModel.talkbackEnabled
+        updateRvTouchListener()
+    }
+
+    // Forwards clicks on the hourly list to the container unless there is no web link. The
+    // installed listener is kept while the touch state is unchanged, unless force is set.
+    private fun updateRvTouchListener(force: Boolean = false) {
+        // Captured once per installation, so a later change to hourly.webUrl has no effect until
+        // this method runs again.
+        val isWebUrlEmpty = binding.hourly?.webUrl == null
+        val state = TouchState(
+            // Only an explicit true removes the listener. A null flag, before the first read,
+            // still installs it.
+            isTalkback = binding.isTalkback == true,
+            isWebUrlEmpty = isWebUrlEmpty,
+            isDeskTopMode = detailViewModel.isDeskTopMode
+        )
+        if (!force && state == appliedTouchState) {
+            return
+        }
+        appliedTouchState = state
+
+        if (state.isTalkback) {
             binding.rvHourly.setOnTouchListener(null)
         } else {
-            // Captured once per installation, so a later change to hourly.webUrl has no effect
-            // until this method runs again.
-            val isWebUrlEmpty = binding.hourly?.webUrl == null
             val view = binding.rvHourly
             val context = view.context
             view.setOnTouchListener(object : DetailSwipeClickListener(
-                context, isWebUrlEmpty, detailViewModel.isDeskTopMode
+                context, isWebUrlEmpty, state.isDeskTopMode
             ) {
                 override fun onClick() {
                     // The container click is forwarded only when webUrl is non-null, and
